When a forced app update fails to download, the user only gets the failure notice and can then carry on in the outdated app, with no further offer of the update. A forced update should stay forced: after a failed download the user should be asked to update again, as often as it fails. Optional updates should keep behaving as they do today.

The weak spot is the failure branch in downloadApk. When httpResult.success() is false it calls updateProgress(2, 0), which closes the progress dialog and shows the download-failed toast, and then returns. Nothing there looks at whether the update was mandatory. The flag is available, because showUpdateDialog passes force on as the install parameter, but it is only consulted after a successful download, where it decides whether showInstallDialog follows. So the forced case is handled with care when the download works and forgotten when it does not, and a single network failure is enough to get past a forced update.

The natural remedy is to put the same forced prompt back on screen. I considered starting the request again straight from onFinish, but with no network that would spin through failures without the user having any say. Asking listener to finish the app would be harsher than what a forced update does now, and it would turn a brief connection drop into an exit. Showing the prompt again means each new attempt needs a tap on the update button, and it reuses a dialog the user has already seen.

To show that prompt, downloadApk needs the whole UpdateInfo rather than just its source string, so I pass info and read info.source when setting the URL. The boolean now governs both outcomes, so the name install no longer fits; I rename it to force and bring the comments into line. The method is private, and the code that builds an UpdateHandler only hands it a listener, so no caller outside the class has to adapt.

Take a forced update whose download fails. Today force is true, install is therefore true, updateProgress(2, 0) runs, the method returns and the app is left usable. With the new lines the same call runs first, then showUpdateDialog(info, true) brings the prompt back, and a second failure does the same again. With force false, a failed download still ends after updateProgress(2, 0), exactly as now. A successful forced download still launches ApkInstaller and goes on to showInstallDialog, and a successful optional one still stops after the installer.

Order matters in the failure branch: the progress update has to come before the prompt, so the old progress dialog is closed before the new dialog opens and a retry starts with a fresh bar. If the Activity has gone by then, the isActivityAlive check at the top of showUpdateDialog means no prompt appears, which is right because there is nothing to attach it to. A test should pin down four cases: forced failure prompts again, a second forced failure prompts once more, optional failure does not prompt, and forced success leads to the install dialog without a new update prompt. Whether the prompt itself can be dismissed with the back key is a separate question that still has to be checked in the dialog helper, and I leave it alone here.

@@ -264,6 +264,8 @@
 
     /**
      * 显示更新安卓 apk 对话框
+     * <p>
+     * Besides the first offer, a forced update is shown here again each time its download fails.
      */
     private void showUpdateDialog(final UpdateInfo info, final boolean force) {
         if (!isActivityAlive()) {
@@ -294,9 +296,10 @@
                             @Override
                             public void onResult(int result, String p) {
                                 if (DialogInterface.BUTTON_POSITIVE == result) {
-                                    // The force flag is passed on as downloadApk's install flag,
-                                    // so forced updates get the extra install dialog.
-                                    downloadApk(info.source, force);
+                                    // The force flag is passed on, so a forced update gets the
+                                    // extra install dialog on success and this prompt again on
+                                    // failure.
+                                    downloadApk(info, force);
                                 }
                             }
                         });
@@ -306,8 +309,11 @@
 
     /**
      * 下载安卓 apk包
-     */
-    private void downloadApk(final String url, final boolean install) {
+     * <p>
+     * When force is true the user is not let off after the download: success leads to the install
+     * dialog, and failure leads back to the forced update dialog.
+     */
+    private void downloadApk(final UpdateInfo info, final boolean force) {
         if (!isActivityAlive()) {
             return;
         }
@@ -315,7 +321,7 @@
         // updateProgress silently returns while it is null.
         showProgressDialog(UpdateStrings.downloadPackageLabel);
         RequestParam param = new RequestParam();
-        param.setUrl(url);
+        param.setUrl(info.source);
         param.setMethod(5);
         // The APK is saved in an apk folder under the app cache directory.
         param.setDefaultSavePath(IoUtils.getCacheDirPath(listener.getActivity()) + "apk/");
@@ -329,6 +335,12 @@
                 if (!httpResult.success()) {
                     // 更新进度，下载失败
                     updateProgress(2, 0);
+                    // A failed download must not let the user skip a forced update, so offer it
+                    // again. This comes after updateProgress, so the progress dialog is closed
+                    // before the prompt opens; the next attempt waits for the user's tap.
+                    if (force) {
+                        showUpdateDialog(info, true);
+                    }
                     return;
                 }
                 // 更新进度，下载成功
@@ -336,10 +348,10 @@
                 // The cast relies on HttpParams.toRequest having built a download request from
                 // this param.
                 String savePath = ((HttpDownload) request).getSavePath();
-                // The installer is launched after every successful download; when install is true
+                // The installer is launched after every successful download; when force is true
                 // an install dialog follows so the user can launch it again.
                 ApkInstaller.install(listener.getActivity(), savePath);
-                if (!install) {
+                if (!force) {
                     return;
                 }
                 showInstallDialog(savePath);
